The poll repository repeats the same plumbing in nearly every call. Error translation is written out in five places, the success status of 200 in three, and the making of the request key in two. The error translation itself nests deeper than it needs to, and the lookup of a vote product by price queries the cache twice and ends in a forced non-null assertion. Each of these rules should be stated once, so that a later change cannot miss a call. Results, exceptions, messages and key timing must stay exactly as callers get them today.

The poll calls all follow one recipe: call the API, turn success into 200, and send failures through mapException. Today that recipe is spelled out by hand each time. createPoll and endPoll both end in toSingleDefault(200) followed by an onErrorResumeNext that wraps mapException, and sendVote reaches the same end through a map block that returns 200. The product catalog and getProductByDiamonds carry the same error wrapper again, only with a named lambda parameter. Nothing is wrong in the results, but the rule exists in five copies, and a new poll call that forgets the wrapper would leak raw HTTP exceptions without any compile error.

The smallest useful step is to give the error wrapper one home. I want a private generic extension on Single, mapErrors, that does exactly what the five copies do: resume with Single.error of the mapped throwable. It has to be generic, because the status calls carry Int and the catalog carries a map. Making it an extension keeps the call chains reading top to bottom, which a plain function wrapped around each chain would not.

On top of that sits a second private extension, toStatus, for a Completable that should be reported as the fixed status. The status becomes HttpURLConnection.HTTP_OK, which is 200, from a class mapException already uses for its codes. createPoll and endPoll already hold a Completable at that point, since toSingleDefault is called on it, so they only swap two operators for one. The extension's receiver type has to be named, hence the import of Completable.

sendVote is the odd one, because its API call emits a response whose balances have to reach the economy. I keep the doOnSuccess step where it is and follow it with ignoreElement and then toStatus. The order matters: the side effect runs on the success signal, and only afterwards does completion become 200, so a subscriber still sees success after updateBalances has returned. If updateBalances or the currency conversion throws, doOnSuccess turns that into an error, which goes through mapException just as it does now.

I consider leaving the map block in sendVote and using only mapErrors there. That would work, but the fixed status would then live in two places, and the aim is to have it once. Discarding the element and reusing toStatus also says more plainly that the response has no further use once the balances are stored.

The request key deserves some care. Both createPoll and sendVote generate a UUID string in the method body, and the comment in createPoll explains why: resubscribing to the returned Single must send the same key. I move the generation into newIdempotencyKey and call it directly as an argument of the API call. Arguments are evaluated when the method runs, not on subscription, so the timing does not move. Putting it inside a defer would break this, because every retry would then look like a new request. The explanation moves to the helper, where it covers both callers.

mapException currently checks for HttpException, nests a when inside that branch, and then repeats return throwable at the bottom. I invert the check: anything that is not an HttpException returns at once, and the when follows at the top level of the function. The smart cast still holds after the early return, so code() and response() remain available. The five branches keep their codes, exception types and messages, and the two comments, one of which merely restates the condition, become a single one.

A concrete failure shows that nothing shifts. Suppose sendVote gets an HTTP 402. Under the present lines the wrapper calls mapException, which enters the HttpException branch and yields InsufficientBalanceException with the text "Not enough credits". Under the new lines the error passes through ignoreElement and toSingleDefault untouched, mapErrors calls mapException, the early return is skipped, and the same branch yields the same exception. With a 500, both versions fall to the else branch and hand back the original HttpException.

getProductByDiamonds has two paths. When the cache is empty it subscribes to productCatalog, ignores the value, and then runs a callable that reads the cache with getValue. A plain map on productCatalog that reads the cache expresses the same thing in one step. I read pollVoteCatalog there rather than the emitted map, because productCatalog can emit a separate empty map as its default, and reading the field keeps the lookup on exactly the object it uses today.

That path also maps errors a second time, although productCatalog has already done so. The second pass has nothing left to do: HTTP codes that mapException leaves alone come back unchanged again, the domain exceptions are presumably not HttpExceptions themselves, and a missing key from getValue is not an HTTP error. So I drop it there, and a short comment says why no mapping appears in that branch.

On the populated path the code looks the price up once for the null check and again with a forced assertion. A single lookup with an elvis return removes both the second read and the assertion. Take a cache holding only a product at 100f and a request for 50f: today the result is an IllegalArgumentException saying "No valid product found for 50.0", and the new form gives the same. For 100f both give that product.

There is an asymmetry I deliberately leave alone. If the cache starts empty and the load brings only 100f, asking for 50f fails with NoSuchElementException from getValue, not with the IllegalArgumentException of the populated path. Unifying the two is tempting, but a caller could notice it, and this work is meant to be invisible from outside. I note the exception type in the comment so the difference is no longer hidden in the choice of accessor.

Tests should pin the behaviour that the helpers now concentrate. Each status call should give 200 on success and a mapped exception for 400, 404, 402 and 503, while a 500 and a non-HTTP error come back as the same instance. A resubscription to createPoll and to sendVote should send an unchanged key, and updateBalances should run before the vote reports success. For the product lookup, a hit and a miss on both the empty and the populated path cover the two exception types. The public signatures stay as they are, so the dependency injection binding to PollsRepository and the constructor call in the factory need no change.

@@ -7,6 +7,7 @@
  */
 package io.wondrous.sns.data
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.wondrous.sns.api.tmg.economy.model.TmgPollVoteProduct
 import io.wondrous.sns.api.tmg.polls.TmgPollsApi
@@ -39,50 +40,52 @@
     private val pollVoteCatalog = linkedMapOf<Float, PollVoteProduct>()
 
     override fun createPoll(broadcastId: String, title: String, options: List<String>, diamonds: Float?): Single<Int> {
-        // The key is made when the method is called, not on subscription, so resubscribing to the
-        // returned Single sends the same key.
-        val idempKey = UUID.randomUUID().toString()
-        return pollsApi.createPoll(idempKey, CreatePollRequest(broadcastId, title, options, diamonds))
-                .toSingleDefault(200)
-                .onErrorResumeNext { Single.error(mapException(it)) }
+        return pollsApi.createPoll(newIdempotencyKey(), CreatePollRequest(broadcastId, title, options, diamonds))
+                .toStatus()
     }
 
     override fun sendVote(pollId: String, optionIndex: Int, productId: String): Single<Int> {
-        val idempKey = UUID.randomUUID().toString()
-        return pollsApi.sendVote(pollId, idempKey, SendVoteRequest(optionIndex, productId))
+        return pollsApi.sendVote(pollId, newIdempotencyKey(), SendVoteRequest(optionIndex, productId))
                 .doOnSuccess {
                     // Balances are updated before the result becomes 200, so subscribers see
                     // success only after the economy holds the new values.
                     economy.updateBalances(converter.convertCurrencies(it.balances))
                 }
-            .map {
-                200
-            }
-                .onErrorResumeNext { Single.error(mapException(it)) }
+                .ignoreElement()
+                .toStatus()
     }
 
     override fun endPoll(pollId: String) : Single<Int> {
         return pollsApi.endPoll(pollId)
-                .toSingleDefault(200)
-                .onErrorResumeNext { Single.error(mapException(it)) }
+                .toStatus()
     }
 
+    /**
+     * Makes the key sent with a single request. It is made when the repository method is called,
+     * not on subscription, so resubscribing to the returned Single sends the same key.
+     */
+    private fun newIdempotencyKey(): String = UUID.randomUUID().toString()
+
+    /** Reports completion as the fixed status 200, and errors through [mapException]. */
+    private fun Completable.toStatus(): Single<Int> =
+        toSingleDefault(HttpURLConnection.HTTP_OK).mapErrors()
+
+    /** Passes every error of this Single through [mapException]. */
+    private fun <T> Single<T>.mapErrors(): Single<T> =
+        onErrorResumeNext { Single.error<T>(mapException(it)) }
+
     private fun mapException(throwable: Throwable): Throwable {
+        // Only HTTP codes 400, 404, 402 and 503 are mapped; other HTTP codes and non-HTTP errors
+        // pass through unchanged.
+        if (throwable !is HttpException) return throwable
 
-        // check if exception is a network exception to map
-        if (throwable is HttpException) {
-            // Only 400, 404, 402 and 503 are mapped; other HTTP codes and non-HTTP errors pass
-            // through unchanged.
-            return when (throwable.code()) {
-                HttpURLConnection.HTTP_BAD_REQUEST -> SnsException("Request failed with ${throwable.response()}")
-                HttpURLConnection.HTTP_NOT_FOUND -> ApiNotFoundException("API does not exist")
-                HttpURLConnection.HTTP_PAYMENT_REQUIRED -> InsufficientBalanceException("Not enough credits")
-                HttpURLConnection.HTTP_UNAVAILABLE -> TemporarilyUnavailableException("Polls is in maintenance")
-                else -> throwable
-            }
+        return when (throwable.code()) {
+            HttpURLConnection.HTTP_BAD_REQUEST -> SnsException("Request failed with ${throwable.response()}")
+            HttpURLConnection.HTTP_NOT_FOUND -> ApiNotFoundException("API does not exist")
+            HttpURLConnection.HTTP_PAYMENT_REQUIRED -> InsufficientBalanceException("Not enough credits")
+            HttpURLConnection.HTTP_UNAVAILABLE -> TemporarilyUnavailableException("Polls is in maintenance")
+            else -> throwable
         }
-
-        return throwable
     }
 
     override val productCatalog: Single<LinkedHashMap<Float, PollVoteProduct>> get() {
@@ -97,7 +100,7 @@
             }
         ).filter { it.isNotEmpty() }
             .first(linkedMapOf())
-            .onErrorResumeNext { err -> Single.error(mapException(err)) }
+            .mapErrors()
     }
 
     private fun parseCatalogResponse(catalog: List<TmgPollVoteProduct>) {
@@ -112,15 +115,13 @@
 
     override fun getProductByDiamonds(diamonds: Float): Single<PollVoteProduct> {
         if (pollVoteCatalog.isEmpty()) {
-            return productCatalog
-                .ignoreElement()
-                .andThen(Single.fromCallable { pollVoteCatalog.getValue(diamonds) })
-                .onErrorResumeNext { err -> Single.error(mapException(err)) }
-        } else {
-            if (pollVoteCatalog[diamonds] == null) {
-                return Single.error(IllegalArgumentException("No valid product found for $diamonds"))
-            }
-            return Single.just(pollVoteCatalog[diamonds]!!)
+            // productCatalog has already mapped its errors; a price that is still missing after
+            // the load fails with NoSuchElementException.
+            return productCatalog.map { pollVoteCatalog.getValue(diamonds) }
         }
+
+        val product = pollVoteCatalog[diamonds]
+            ?: return Single.error(IllegalArgumentException("No valid product found for $diamonds"))
+        return Single.just(product)
     }
 }
